On the live-room manager's product page, picking another group in the popup reloads the list at once and silently drops links typed but not saved. Creating a group does the same, then lands on the first group instead of the new one. Before switching, creating from the popup or leaving, the manager should be able to save and continue, discard, or cancel. A failed or empty save must stay put with a message, and a late save must not reload another group. Re-picking the current group should only close the popup. With no goods list, don't ask. New groups open once created.

The trouble starts in onItemClick. It writes the picked group's name into tvGroupName, puts its id into mGroupId and calls refreshView.initData() straight away. Whatever the manager has typed for the previous group lives only in the rows on screen until it is saved, so that reload throws it away without a word. onBackPressed, by contrast, already warns that unsaved information is lost, so the page knows the risk and guards only one of its exits.

Creating a group is the second silent exit. On success showDialog calls initData(), and that callback always takes mGroupList.get(0) as the group to show. The rows of the group being edited are replaced, and the manager lands on the first group even though the obvious next step is to fill in the one just named.

Take groups A with id 1 and B with id 2, returned in that order, with B on screen. The manager creates C, and the server now returns ids 1, 2 and 3. Today the label reads A and mGroupId is "1". I want the label to read C and mGroupId to be "3", because that is the only id the previous list does not contain.

To find the created group I compare the fresh list with the one held before it, not with the server's answer to the creation request, since nothing in this code shows what that answer carries. An unknown id whose name equals the typed text wins. If the server adjusts the name, the first unknown id is taken. If nothing is unknown, the page stays on the current group when it still exists, and otherwise uses the first. When no list was ever held, every id counts as unknown, which is why the name has to be checked as well.

initData() is public and takes no arguments, and LiveProdGroupAdapter tests its context for this activity, so it probably calls back into it after managing a group. I therefore leave initData() with the same signature and the same result, the first group, and move the request into a private method that also accepts the created name. Only the creation path passes one.

For the question itself I consider asking only when something has really changed. That would mean calling getLiveProdList() at arbitrary moments and comparing the result with what was loaded. Here it is used only at save time, and the failure path follows it with clearView(), so it may collect state from the row views; whether it is safe to call speculatively would have to be checked in the adapter. Asking every time is what the back press does already, so I extend that rule instead of guessing.

A plain yes/no dialog is not enough, though. A manager who tries to switch usually wants to keep the work, and with two buttons they would have to cancel, save, wait and open the popup again. The platform AlertDialog gives three buttons without touching the shared dialog helper. The same question then serves switching, creating from the popup and leaving, each with its own title and message, and the back press keeps its present wording.

Saving and then continuing needs care with ordering. If save reloaded the list first and the switch then reloaded it again, two requests would be in flight, and the older answer could arrive last and show A's rows under B's name. A later save would then write them into the wrong group. So the continuation runs first, and save reloads only if the page is still on the group it uploaded.

Concretely, A is on screen with typed rows and the manager picks B. Today mGroupId becomes "2" and the rows are gone. With the new lines the popup closes and the question appears. Choosing to save uploads the rows with id "1"; on code 0 the switch sets mGroupId to "2" and loads B, and the final comparison of "1" with "2" skips a second load. On any other code the server's message is shown, the continuation never runs, and the page stays on A. Cancel leaves everything where it is.

The same comparison covers a slow plain save. If the manager saves A and moves on to B before the answer arrives, today's callback reloads whatever group is current, wiping anything just typed into B. Holding the uploaded id in a local lets the callback confirm success and leave B alone. I also check isFinishing(), so that a save finishing after the page closes neither opens a dialog nor starts a load.

An empty result from getLiveProdList() stays silent for the ordinary save button, as it is now. When the manager has asked to save and continue, silence would look like a dead button, so a short message explains that there is nothing to save. I do not carry on in that case, because an empty list might also mean the rows are incomplete. Discarding remains available when the question is asked again.

Two cases should not raise a question. Picking the group already on screen has nothing to switch to, yet today it reloads and loses the rows; now it only closes the popup. If that tap was being used to retry a failed load, the list's own refresh gesture probably covers it, which is worth checking. The other case is having no goods list on screen: either no adapter exists yet or the data area is not visible, so the requested action runs directly, and that includes leaving the page.

For creation I ask before the name dialog opens, after the limit on the number of groups has been checked. Choosing to discard destroys nothing yet, since the rows remain until the new group is actually shown, and backing out of naming leaves them intact. Choosing to save opens the name dialog and reloads the saved group behind it. Once the server answers, the page moves to the new group without asking again.

Tests should pin down that picking another group leaves mGroupId and the rows unchanged until an answer is given, that a non-zero code blocks the switch, that a successful save uploads with the old id and loads the new group exactly once, and that creating C from B selects C. A delayed plain save followed by a switch should produce no further reload. LiveGoodsTest already clicks the grouping row on this page, and that click needs no new handling because the question comes only after a choice inside the popup.

@@ -3,12 +3,14 @@
  * the intent. initData fetches the groups, selects the first one and calls getGoods, which
  * installs a RefreshView helper that loads that group's goods into a LiveAddProdAdapter; with no
  * groups it opens the create-group dialog instead. mGroupId is the shared state read by loading,
- * clearing and saving, and picking a group in the popup only changes it and reloads. Save sends
- * the adapter's rows as JSON for the current group, and leaving the page asks for confirmation
- * first.
+ * clearing and saving. Save sends the adapter's rows as JSON for the current group. Everything
+ * that would drop the rows on screen (picking another group, creating one from the popup, leaving
+ * the page) goes through confirmLeaveGroup, which offers to save first, to discard or to cancel.
+ * A group that has just been created is selected as soon as the list is reloaded.
  */
 package com.renverex.phonelive.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.NestedScrollView;
@@ -74,7 +76,8 @@
     private PopupWindow popupWindow;
     /**
      * Read by loadData, clear-all and save at the time they run, so changing it and calling
-     * refreshView.initData is enough to show another group.
+     * refreshView.initData is enough to show another group. Save also compares it with the group
+     * it uploaded, to tell whether the page has moved on in the meantime.
      */
     private String mGroupId; // 当前分组id
     private LinearLayout llData;
@@ -117,16 +120,29 @@
      * 获取分组
      */
     public void initData() {
+        loadGroups(null);
+    }
+
+    /**
+     * 获取分组，并选中其中一个
+     *
+     * @param createdName 刚创建的分组名称，null表示选中第一个分组
+     */
+    private void loadGroups(String createdName) {
         HttpUtil.getGoodsGroupAdmin(mUid, mToken, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data d) {
-                // Runs on start and again after a group is created, so a new group appears in the
-                // list, but the selection always resets to the first group in the returned order.
+                // The list held so far is kept for a moment: a created group is recognised by not
+                // being in it.
+                List<LiveProdGroupBean> previous = mGroupList;
                 mGroupList = JSON.parseArray(Arrays.toString(info), LiveProdGroupBean.class);
                 if (mGroupList != null && mGroupList.size() > 0) {
                     llData.setVisibility(View.VISIBLE);
-                    tvGroupName.setText(mGroupList.get(0).live_goods_group_name);
-                    mGroupId = mGroupList.get(0).live_goods_group_id;
+                    // Without a created group the selection is the first one in the returned order.
+                    LiveProdGroupBean group = createdName == null
+                            ? mGroupList.get(0) : findCreatedGroup(createdName, previous);
+                    tvGroupName.setText(group.live_goods_group_name);
+                    mGroupId = group.live_goods_group_id;
                     // Each call installs a new DataHelper and reloads, so goods are only requested
                     // once a group id is known.
                     getGoods();
@@ -139,6 +155,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在最新的分组列表中找出刚创建的分组
+     *
+     * @param createdName 创建时输入的名称
+     * @param previous    创建之前的分组列表，可能为null
+     */
+    private LiveProdGroupBean findCreatedGroup(String createdName, List<LiveProdGroupBean> previous) {
+        LiveProdGroupBean created = null;
+        for (LiveProdGroupBean group : mGroupList) {
+            if (findGroup(previous, group.live_goods_group_id) != null) continue;
+            // The name decides when several groups are unknown, for example when the first group
+            // request failed and there was no list to compare with.
+            if (TextUtils.equals(group.live_goods_group_name, createdName)) return group;
+            if (created == null) created = group;
+        }
+        if (created != null) return created;
+
+        // Nothing new came back: stay on the current group if it still exists.
+        LiveProdGroupBean current = findGroup(mGroupList, mGroupId);
+        return current != null ? current : mGroupList.get(0);
+    }
+
+    /**
+     * 按id查找分组，找不到返回null
+     */
+    private LiveProdGroupBean findGroup(List<LiveProdGroupBean> groups, String groupId) {
+        if (groups == null) return null;
+        for (LiveProdGroupBean group : groups) {
+            if (TextUtils.equals(group.live_goods_group_id, groupId)) return group;
+        }
+        return null;
     }
 
     /**
@@ -214,7 +263,7 @@
                 }));
                 break;
             case R.id.btnSave: // 保存
-                save();
+                save(null);
                 break;
             case R.id.rlGrouping: // 分组
                 // With no groups (none loaded yet, or the request failed), open the create dialog
@@ -239,30 +288,70 @@
 
     /**
      * 保存
-     */
-    private void save() {
+     *
+     * @param next 保存成功后继续执行的操作，null表示只保存
+     */
+    private void save(Runnable next) {
         if (mAdapter == null) return;
         List<LiveProdUploadBean> prodist = mAdapter.getLiveProdList();
-        // Nothing is uploaded when the adapter reports no rows.
-        if (prodist.size() == 0) return;
-
+        // Nothing is uploaded when the adapter reports no rows. Someone waiting to continue is told
+        // why nothing happens; they can still choose to go on without saving.
+        if (prodist.size() == 0) {
+            if (next != null) ToastUtil.show("没有可保存的商品");
+            return;
+        }
+
+        // The group these rows belong to; mGroupId may change before the server answers.
+        String groupId = mGroupId;
         L.e(JSONObject.toJSON(prodist).toString());
         // The rows are serialised by fastjson into one JSON array string and sent with the current
         // group id; the same text is logged just above.
-        HttpUtil.uploadGoods(mUid, mToken, JSONObject.toJSON(prodist).toString(), mGroupId, new HttpCallback() {
+        HttpUtil.uploadGoods(mUid, mToken, JSONObject.toJSON(prodist).toString(), groupId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data d) {
-                // Code 0 reloads the group from the server so the list shows what was stored; any
-                // other code clears the adapter's views and shows the server's message.
-                if (code == 0){
-                    refreshView.initData();
-                    ToastUtil.show("保存成功");
-                } else {
+                // Any code but 0 clears the adapter's views and shows the server's message; the
+                // page stays on the group and next is not run.
+                if (code != 0){
                     mAdapter.clearView();
                     ToastUtil.show(msg);
+                    return;
                 }
-            }
-        });
+                ToastUtil.show("保存成功");
+                // The page was closed or shows another group by now, whose rows must be left alone.
+                if (!isShowingGroup(groupId)) return;
+                if (next != null) next.run();
+                // Reload so the list shows what was stored, unless next has left the group: a
+                // second load could then answer late and put the old rows under the new group.
+                if (isShowingGroup(groupId)) refreshView.initData();
+            }
+        });
+    }
+
+    /**
+     * 页面是否仍停留在指定分组
+     */
+    private boolean isShowingGroup(String groupId) {
+        return !isFinishing() && TextUtils.equals(groupId, mGroupId);
+    }
+
+    /**
+     * 离开当前分组前，询问是否保存正在编辑的内容
+     *
+     * @param next 保存成功或选择不保存后执行的操作
+     */
+    private void confirmLeaveGroup(String title, String message, Runnable next) {
+        // Without a goods list on screen there is nothing that could be lost.
+        if (mAdapter == null || llData.getVisibility() != View.VISIBLE) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("保存并继续", (dialog, which) -> save(next))
+                .setNeutralButton("不保存", (dialog, which) -> next.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -295,7 +384,9 @@
                 ToastUtil.show("最多添加5个分组");
                 return;
             }
-            showDialog();
+            // The page moves to the new group once it exists, so the rows on screen are settled
+            // before a name is asked for.
+            confirmLeaveGroup("新建分组？", "新建后将切换到新分组，未保存的信息会丢失", () -> showDialog());
         });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -318,10 +409,10 @@
                     HttpUtil.addGoodsGroup(mUid, mToken, content, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info, Data d) {
-                            // Once the server accepts the group, the group list is reloaded
-                            // (reselecting the first group) and both the dialog and any open popup
-                            // are closed.
-                            initData();
+                            // Once the server accepts the group, the group list is reloaded with
+                            // the new group selected, and both the dialog and any open popup are
+                            // closed.
+                            loadGroups(content);
                             dialog.dismiss();
                             if (popupWindow != null) popupWindow.dismiss();
                         }
@@ -341,20 +432,30 @@
 
     @Override
     public void onItemClick(LiveProdGroupBean bean, int position) {
-        tvGroupName.setText(bean.live_goods_group_name);
-        // Switching groups only changes the shared id and reloads the list; popupWindow is
-        // non-null here because these clicks come from the popup's adapter.
-        mGroupId = bean.live_goods_group_id;
+        // popupWindow is non-null here because these clicks come from the popup's adapter. It is
+        // closed first so the question is not asked on top of it.
+        popupWindow.dismiss();
+        // Picking the group already on screen must not reload it and drop the rows being edited.
+        if (TextUtils.equals(bean.live_goods_group_id, mGroupId)) return;
+        confirmLeaveGroup("切换分组？", "切换将会导致未保存的信息丢失", () -> showGroup(bean));
+    }
+
+    /**
+     * 切换到指定分组
+     */
+    private void showGroup(LiveProdGroupBean group) {
+        tvGroupName.setText(group.live_goods_group_name);
+        // Switching groups only changes the shared id and reloads the list.
+        mGroupId = group.live_goods_group_id;
         refreshView.initData();
-        popupWindow.dismiss();
     }
 
 
     @Override
     public void onBackPressed() { // 返回
-        // The activity closes only when the confirmation dialog is accepted; otherwise the back
-        // press has no effect.
-        DialogUitl.showSimpleDialog(mContext, "确认退出？", "退出将会导致未保存的信息丢失", true, (dialog, content) -> {
+        // The activity closes after a successful save or when the rows are given up; cancelling
+        // or a failed save leaves the page open.
+        confirmLeaveGroup("确认退出？", "退出将会导致未保存的信息丢失", () -> {
             super.onBackPressed();
         });
     }
